The 60-second startup timeout does not match the attempt it guards. After a room password is submitted, nothing marks startup as running and no timeout applies, so a stalled join hangs silently. A timeout can also be left behind by an attempt that already ended during the native start call, and one failed attempt can report onStartupAborted several times.

Every start or password submit should be timed until it ends and report onStartupAborted at most once. A password submitted while startup is already running should be ignored, without touching the stored login data.

The class gives its callers three ways of pushing the native startup forward: enterRoom, enterRoomAsGuest and submitRoomPassword. The first two end by posting this object on the handler with timeoutMillis, so a stalled start eventually reaches run, which aborts and tells the listener. The third only stores the password and calls startupMeetingRoomWhenInputRoomPassWord. Its own comment says it neither sets running nor posts a new timeout.

That makes the password leg the weak one. By the time the user has typed a password, the prompt callback has probably stopped the original timeout and cleared running, which is sensible because a person may take longer than a minute. Nothing puts either of them back on submit. If the native side then goes quiet, the listener hears nothing and the screen waits for as long as the user does.

The cleared flag matters as well. With running false during the resumed leg, the check at the top of the enter methods lets a second start through while the first join is still in progress. Likewise a second tap on the submit button goes straight to the native object again, after rewriting and saving the LoginParam that the running join is using.

The second weakness is the order in the enter methods. Both call startupMeetingRoom first and post the timeout afterwards. If the native side answers inside that call, the callback removes a timeout that is not there yet, and the method then posts one anyway. I do not know that the native code ever answers synchronously, but nothing in these lines rules it out, and the cost of being safe is only a different order.

Take an enterRoom call where onSessionCreateFailed arrives inside startupMeetingRoom. Under the present lines it removes nothing, sets running to false, aborts and reports onStartupAborted. Control returns to enterRoom, which posts the timeout, and 60000 ms later run reports onStartupAborted again. Worse, if the user has started another room in the meantime, that leftover timeout can abort the new attempt early. With the timeout armed first, the callback finds it and removes it, and nothing is pending when enterRoom returns.

The third weakness is in the failure callbacks. onUserCancel, onSessionClosed, onSessionCreateFailed and run each call the listener unconditionally. A timeout that tears the native side down may well be followed by a session-closed callback from that same teardown, and each of them reports. The listener then sees two aborts for one attempt, and a caller that shows a message or closes a screen does so twice.

My approach is to give the three entry points one shared step, beginTimedStartup, called immediately before the native call. It allows a new abort report, removes any timeout still queued and posts a fresh one. Removing first matters because a handler accepts the same Runnable more than once, and two queued copies would give the later leg a shorter deadline than it should have.

I considered simply moving the running flag and the timeout so that they survive the password prompt. That would be less code, but it would count the user's typing time against the 60 seconds, and it would make an enter call during an abandoned prompt be ignored where it probably goes through today. Starting a fresh deadline on submit keeps the prompt itself untimed and gives the resumed join the same allowance as any other start.

submitRoomPassword therefore gets the same guard as the enter methods: return if running, otherwise set it. The guard sits before the LoginParam is read, so an ignored submit leaves the cached and saved password alone. A legitimate submit follows the prompt, when running should already be false; I need to confirm that the prompt callback clears the flag before it calls the listener, since a listener could submit straight from there.

For a concrete password case, suppose submitRoomPassword("1234") is called and the native side never answers. Today the password is saved, the native resume is called, running stays false and no abort ever comes. With the new lines running becomes true, the timeout is posted, and after 60000 ms run goes through failStartup and the listener gets one onStartupAborted. If the user taps submit twice, the second call returns at once instead of saving and resuming again.

For the repeated reports, I keep a flag, abortReported, and route all four failure paths through failStartup. It would be tempting to test running instead, but that would be wrong. A session that closes after running has been cleared still reports onStartupAborted today, and so does a cancel callback arriving after the caller aborts on its own. Both must keep reporting, so the question has to be whether this start has already been reported, not whether it is still running.

Inside failStartup the flag is raised before abortStartup is called. If the teardown triggers another failure callback synchronously, the nested call sees the flag and stays quiet, and the outer one reports once the teardown is finished. That is also the safer order for a listener that starts a new attempt from onStartupAborted, because no outer teardown is still waiting to run over it. The flag is raised even with no listener set, so a listener attached later is not told about an old failure by a second callback.

The three callbacks currently clear running and remove the timeout themselves before calling abortStartup. run relies on abortStartup alone, and that method should do both clearings itself; I will check it before dropping the duplicates. Some limits remain: a late failure callback from an earlier attempt that arrives after a new start still counts against the new one, because the callbacks carry nothing that identifies their attempt. The resumed leg also now holds running until something clears it, just as an ordinary start does.

Tests should pin down four things with a controllable handler and a stand-in for the native object. A submit with no answer yields exactly one abort after the timeout. A second submit while the first is running changes neither the LoginParam nor the native call count. A failure delivered inside the native start leaves nothing queued. Finally, a timeout followed by onSessionClosed reports once, while a fresh start after it can report again. The class comment and the comments on submitRoomPassword and run also have to change, since they describe only the enter methods as timed.

@@ -2,10 +2,11 @@
  * Drives entry into a meeting room through the native StartupRoomConfState, which reports progress
  * back through the notify callbacks implemented here, and forwards outcomes to a single
  * StartupCallback listener. enterRoom and enterRoomAsGuest write login fields into the cached
- * LoginParam, start the native startup and post this object on a Handler as a 60-second timeout
- * whose run aborts. The running flag blocks a second start until abortStartup or one of several
- * callbacks clears it. The state field, fed by onState, decides whether abortStartup also exits
- * the room and releases the native object.
+ * LoginParam and start the native startup; submitRoomPassword resumes it after the password prompt.
+ * Each of the three first posts this object on a Handler as a 60-second timeout whose run aborts.
+ * The running flag blocks a second start or submit until abortStartup or one of several callbacks
+ * clears it. The state field, fed by onState, decides whether abortStartup also exits the room and
+ * releases the native object.
  */
 package com.drabefen.manager.meeting;
 
@@ -36,6 +37,11 @@
     private int state = 0;
 
     private boolean running = false;
+    /**
+     * Set once onStartupAborted is due for the current start or password submit, so that further
+     * failure callbacks stay silent until the next one begins.
+     */
+    private boolean abortReported = false;
     private String userName;
     private String password;
     /**
@@ -92,11 +98,11 @@
         } else {
             confState.initAction(this);
         }
-        // 2, Enter the room
+        // 2, Timeout
+        beginTimedStartup();
+
+        // 3, Enter the room
         confState.startupMeetingRoom();
-
-        // 3, Timeout
-        handler.postDelayed(this, timeoutMillis);
     }
 
     public void initStartupState(){
@@ -131,17 +137,24 @@
         if (confState == null) {
             initStartupState();
         }
+
+        // Timeout
+        beginTimedStartup();
+
         confState.startupMeetingRoom();
-
-        // 3, Timeout
-        handler.postDelayed(this, timeoutMillis);
     }
 
     /**
      * Resumes startup after inputRoomPassword with the password stored in the cached and saved
-     * LoginParam; it neither sets running nor posts a new timeout.
+     * LoginParam. The resumed startup counts as running and gets a full timeout of its own.
+     * Ignored while running, before the LoginParam is touched.
      */
     public void submitRoomPassword(String roomPass) {
+        if (running) {
+            return;
+        }
+
+        running = true;
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         loginParam.roomPassword = roomPass;
         ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
@@ -150,7 +163,21 @@
         if (confState == null) {
             initStartupState();
         }
+
+        // Timeout
+        beginTimedStartup();
+
         confState.startupMeetingRoomWhenInputRoomPassWord();
+    }
+
+    /**
+     * Must come before the native call: a callback made during that call then finds the timeout
+     * and removes it, instead of having it posted after the attempt has ended.
+     */
+    private void beginTimedStartup() {
+        abortReported = false;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, timeoutMillis);
     }
 
 
@@ -182,43 +209,34 @@
     }
 
     /**
-     * Shared by onSessionClosed and onSessionCreateFailed: stop the timer, abort, then report
-     * onStartupAborted.
-     */
+     * Shared by the failure callbacks and the timeout: abort, then report onStartupAborted unless
+     * that was already done for this start or submit. The flag is set before the abort, so a
+     * callback made during the teardown does not report as well.
+     */
+    private void failStartup() {
+        boolean report = !abortReported;
+        abortReported = true;
+
+        abortStartup();
+
+        if (report && listener != null) {
+            listener.onStartupAborted();
+        }
+    }
+
     public void onUserCancel() {
         System.out.println("MyStartupRoomConfStateNotify: OnUserCancel");
-        handler.removeCallbacks(this);
-        running = false;
-
-        abortStartup();
-
-        if (listener != null) {
-            listener.onStartupAborted();
-        }
+        failStartup();
     }
 
     public void onSessionClosed() {
         System.out.println("MyStartupRoomConfStateNotify: OnSessionClosed");
-        handler.removeCallbacks(this);
-        running = false;
-
-        abortStartup();
-
-        if (listener != null) {
-            listener.onStartupAborted();
-        }
+        failStartup();
     }
 
     public void onSessionCreateFailed() {
         System.out.println("MyStartupRoomConfStateNotify: OnSessionCreateFailed");
-        handler.removeCallbacks(this);
-        running = false;
-
-        abortStartup();
-
-        if (listener != null) {
-            listener.onStartupAborted();
-        }
+        failStartup();
     }
 
     /**
@@ -277,15 +295,12 @@
     }
 
     /**
-     * Timeout posted by the enter methods; reports onStartupAborted the same way a session failure
-     * does.
+     * Timeout posted by the enter methods and submitRoomPassword; reports onStartupAborted the same
+     * way a session failure does.
      */
     @Override
     public void run() {
-        abortStartup();
-        if (listener != null) {
-            listener.onStartupAborted();
-        }
+        failStartup();
     }
 
     public interface StartupCallback {
